The receiving half of a latest-express record cannot travel between Android components the way the sending half can. A sending record can be put into an Intent or Bundle, but a receiving record (express id, number, content, fetch code, update date, state, property telephone, get method) cannot be parcelled at all. A screen that wants to hand a recipient record to another screen, or keep it across a configuration change, has to pass loose strings or look the record up again. The recipient record should be parcelable too, with every field surviving the round trip, including nulls.

Today the file holds two nested records. Only SendBean implements Parcelable. It writes its 27 strings in a fixed order in writeToParcel, reads them back in the same order in a protected Parcel constructor, and exposes a CREATOR that Android uses to rebuild it. TherecipientBean is a plain holder of eight string fields with getters and setters and nothing else. Both the class comment at the top of the file and the javadoc on TherecipientBean say this outright: the recipient part has no parcel support, so it cannot be written to a Parcel as it is.

That gap matters because the program treats the two halves as peers. The adapter code decides which half an entry carries by checking whether getTherecipient() returns null, and then passes either a SendBean or a TherecipientBean on to its click listeners. A SendBean can go on to a detail screen through the presenter, probably inside a Bundle. A TherecipientBean has no such path. Anything that wants to open a detail view for a received parcel, or save the recipient across a fragment being recreated, has no option other than pulling out the strings one by one or looking the record up again.

I am making TherecipientBean implement Parcelable in the same shape as SendBean. I will not invent a new style. I considered Serializable because it needs less code, but the file already commits to Parcelable for the sibling record, and mixing the two would make callers treat the halves differently for no reason. I also considered making the outer TheLatestExpress parcelable. That would force decisions about writing a possibly-null nested SendBean and TherecipientBean, and it is a larger step than the need calls for. Callers already pick the half they care about before passing it on. So the outer class stays as it is, and the top comment will say that only the outer class lacks parcel support.

The serialisation order follows the declaration order of the fields: expressId, expressNo, ExpressContent, FetchCode, updateDate, state, PropertyTelephone, getMethod. Using one order in both writeToParcel and the Parcel constructor is the only real invariant. A Parcel carries no field names, so if FetchCode and updateDate were swapped on one side, the pickup code would land in updateDate. I keep the capitalised field names exactly as they are and refer to them directly. The getMethod field is a string, not a method, so reading it is just getMethod = in.readString().

Declaring a Parcel constructor removes Java's implicit no-argument constructor. Today anything that builds a TherecipientBean, whether a JSON mapper or code that uses new and then setters, relies on that implicit constructor. So I add an explicit public no-argument constructor, exactly as SendBean has one, with a comment saying why it exists and that all eight fields start null. Without it, existing construction sites would stop compiling.

Null handling needs no special code. writeString records a null, and readString returns null for it, the same way SendBean already relies on. A recipient whose FetchCode was never set comes back with a null FetchCode, not an empty string. describeContents returns 0 because only strings are written and no file descriptors are involved. newArray returns an array of null slots and creates no objects.

An example of the difference: take a recipient with expressId "42", expressNo "SF100", FetchCode "A1", state "1", and everything else null. With the present lines, passing it to Bundle.putParcelable does not compile, because TherecipientBean is not a Parcelable. The only workaround is to put four separate string extras and rebuild the object on the other side. With the new lines, the object goes into the Bundle directly. Unparcelling through TherecipientBean.CREATOR yields a new instance where getExpressId() is "42", getExpressNo() is "SF100", getFetchCode() is "A1", getState() is "1", and getExpressContent(), getUpdateDate(), getPropertyTelephone() and getGetMethod() are all null.

A second case is an instance built with the new no-argument constructor and never filled. Today new TherecipientBean() gives eight nulls. After the change it still gives eight nulls, and parcelling it writes eight null markers and reads back an equally empty instance. Existing getters and setters are untouched, so every current caller that reads getExpressId() or passes a recipient to a listener gets the same values as before.

Besides the new members, two comments become false and must be mended. The top-of-file comment says only SendBean implements Parcelable and that TherecipientBean has no parcel support. The TherecipientBean javadoc opens with "Unlike SendBean, this class has no Parcelable support". Both will say that the recipient record is parcelled the same way and list its read/write order. The Parcel and Parcelable imports are already present, and Creator resolves through Parcelable as it does for SendBean, so no new import is needed.

A test should write a fully populated recipient into a Parcel.obtain() parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check all eight getters individually, so that a swapped pair in the read order is caught. A second case should do the same with some fields left null and confirm they stay null rather than becoming empty strings. These need a parcel implementation, so they probably belong under an Android-aware test runner and not a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Pairs a sending record (SendBean) with a receiving record (TherecipientBean), each a flat set of
- * string fields with plain getters and setters. Only SendBean implements Parcelable. Its
- * writeToParcel writes the strings in a fixed order, and its protected constructor reads them back
- * in that same order. CREATOR connects the two so Android can rebuild a SendBean from a Parcel.
- * The outer class and TherecipientBean have no parcel support. Nothing here fills either part on
- * construction, so both start null and either can stay null.
+ * string fields with plain getters and setters. SendBean and TherecipientBean both implement
+ * Parcelable. Each writeToParcel writes its strings in a fixed order, and each protected
+ * constructor reads them back in that same order. Each CREATOR connects the two so Android can
+ * rebuild the record from a Parcel. The outer class has no parcel support, so callers pass the
+ * part they need. Nothing here fills either part on construction, so both start null and either
+ * can stay null.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -416,10 +417,10 @@
     }
 
     /**
-     * Unlike SendBean, this class has no Parcelable support, so it cannot be written to a Parcel
-     * as it is. All its fields are strings and start null.
+     * Parcelled the same way as SendBean: its 8 string fields are written and read in declaration
+     * order. All its fields are strings and start null.
      */
-    public static class TherecipientBean {
+    public static class TherecipientBean implements Parcelable {
 
         private String expressId;
         private String expressNo;
@@ -441,6 +442,22 @@
          */
         private String getMethod;
 
+        /**
+         * Android finds this public static final field by the name CREATOR when unparcelling, just
+         * as for SendBean.CREATOR.
+         */
+        public static final Creator<TherecipientBean> CREATOR = new Creator<TherecipientBean>() {
+            @Override
+            public TherecipientBean createFromParcel(Parcel in) {
+                return new TherecipientBean(in);
+            }
+
+            @Override
+            public TherecipientBean[] newArray(int size) {
+                return new TherecipientBean[size];
+            }
+        };
+
         public String getExpressId() {
             return expressId;
         }
@@ -504,5 +521,45 @@
         public void setGetMethod(String getMethod) {
             this.getMethod = getMethod;
         }
+
+        /**
+         * Keeps new TherecipientBean() available now that a Parcel constructor is declared. All 8
+         * fields start null.
+         */
+        public TherecipientBean() {
+
+        }
+
+        /**
+         * Reads 8 strings in exactly the order writeToParcel writes them; null fields survive the
+         * round trip as null.
+         */
+        protected TherecipientBean(Parcel in) {
+            expressId = in.readString();
+            expressNo = in.readString();
+            ExpressContent = in.readString();
+            FetchCode = in.readString();
+            updateDate = in.readString();
+            state = in.readString();
+            PropertyTelephone = in.readString();
+            getMethod = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(expressId);
+            dest.writeString(expressNo);
+            dest.writeString(ExpressContent);
+            dest.writeString(FetchCode);
+            dest.writeString(updateDate);
+            dest.writeString(state);
+            dest.writeString(PropertyTelephone);
+            dest.writeString(getMethod);
+        }
     }
 }
